The two storefront preview rows always draw their box with a corner radius of 20 and a gap of 4. Both values are fixed inside the drawing code, so a screen that needs a tighter corner or a wider gap has to copy the whole modifier chain.

Let code that is already composing draw the same box, for either side, with a radius and gap of its own choosing. The standard gap should be available by name, as the standard radius already is. IconRow and IconRowEnd must keep their signatures and look exactly as they do today.

IconRow and IconRowEnd each build the same chain: a rectangle background in dynamicColorLowerC, a padding, two sizing calls with 1.0f and 16, a clip to rounded corners, and a surfaceColor background. The radius comes from iconSize, and the padding value is a bare 4 written into the middle of a long expression. Neither can be influenced from outside, because the only parameters are the composer and i.

What varies between the two is small. IconRow puts 4 in the last padding slot with 7 as the trailing argument, and the radius in the third and fourth corner arguments with 3 trailing. IconRowEnd puts 4 in the second padding slot with 13, and the radius in the first two corner arguments with 12. So the box really has three inputs, which are side, radius and gap, and everything else is shared. That is the natural shape for the option.

The obvious route is to give the two rows extra parameters, but it goes wrong at the scope. As the header comment says, each row stores a ComposeLambda2 built from i on the scope that g.a0() returns. I know that ComposeLambda2 calls IconRow and IconRowEnd with just a composer and k_2.w(1). A row drawn with a custom radius would therefore probably fall back to 20 and 4 the first time that lambda ran. Carrying the values through would mean changing ComposeLambda2 as well, which is more than this option deserves.

Instead I put the drawing in a public method, drawIconBox, that takes an s_2 which is already open, along with the side, the radius and the gap. It starts no scope and stores no lambda, so it cannot lose the caller's values. The caller owns the scope and has to store a lambda there that draws with the same values, and the Javadoc says so. It also has no check on i and never runs g.m(). Whether to draw at all stays the decision of whoever holds the scope, as it is in the two rows.

I keep the side as a boolean called end, matching the IconRowEnd name, and write the two variants as two branches. Folding them into conditional arguments would be shorter, but the trailing 7, 3, 13 and 12 go with particular slots and are easy to mismatch. In each branch the slots and the trailing number sit together just as they do now. Neither branch passes g to anything. The calls that do, dynamicColorLowerC, surfaceColor and the final draw, happen once each in the same order whichever side is picked.

With the present code, IconRow pads with 0.0f, 0.0f, 0.0f, 4, 7 and rounds with 0.0f, 0.0f, 20, 20, 3. After the change it passes false, iconSize and iconGap, which gives those same arguments. Asking for the end side with radius 10 and gap 8 is impossible today. With the new method it pads with 0.0f, 8, 0.0f, 0.0f, 13 and rounds with 10, 10, 0.0f, 0.0f, 12.

The gap gets a public constant, iconGap, set to 4 in the static block next to iconSize. A caller who only wants a different radius can then pass the standard gap without repeating the number. The gap parameter is a float because the same padding slots already receive 0.0f in the opposite row, so the type fits both positions. The 16 and the 1.0f stay fixed, since they are the same for both sides and nothing here calls for varying them.

At the edges, a radius of 0 simply passes 0 to all four corner arguments, and a gap of 0 does the same for the padding. I do not check for negative values. They go straight to the padding and corner calls, and how those respond still has to be checked there. The unused tokens local goes away with the duplicated bodies; ColorTokens is still used through its static methods. The header comment and the iconSize comment both describe a file with only two functions, and the header comment also a literal 4, so they need to be brought up to date.

A test should pin that IconRow and IconRowEnd produce the same padding and corner arguments as before, one on each side. It should also pin that a custom radius and gap reach only the slots belonging to the chosen side. Passing a radius that differs from the gap matters there, because equal values would hide a swap of the two parameters.

@@ -1,8 +1,9 @@
 /*
- * IconRow and IconRowEnd each draw one box. Its modifier chain layers a dynamicColorLowerC
- * rectangle background, padding, sizing, a clip to corners rounded by iconSize and a surfaceColor
- * background. The two differ only in which padding slot holds 4 and which two corner arguments
- * take the radius. After drawing, each stores a ComposeLambda2 built from i on the scope that
+ * drawIconBox draws one box. Its modifier chain layers a dynamicColorLowerC rectangle background,
+ * padding, sizing, a clip to rounded corners and a surfaceColor background. Its arguments choose
+ * the radius, the gap, and which padding slot and corner arguments take them. IconRow and
+ * IconRowEnd each draw that box with iconSize and iconGap, and differ only in the side they pick.
+ * After drawing, each of the two stores a ComposeLambda2 built from i on the scope that
  * g.a0() returns.
  */
 package app.outline;
@@ -28,24 +29,20 @@
 
 public abstract class StorefrontPreviews {
     /**
-     * iconSize is set to 20 in the static block, and both functions use it as the corner radius.
+     * iconSize is set to 20 in the static block. IconRow and IconRowEnd use it as the corner radius.
      */
     public static final float iconSize;
+    /**
+     * iconGap is set to 4 in the static block. IconRow and IconRowEnd use it as the padding.
+     */
+    public static final float iconGap;
 
     public static final void IconRow(Composer c, int i) {
         s_2 g = c.x(1593657545);
         // When this check on i fails, nothing is drawn and g.m() runs instead. The scope step
         // below runs on both paths.
         if (app.compose.host.A(i & 1, i != 0)) {
-            ColorTokens tokens = ColorTokens.INSTANCE;
-            long color = ColorTokens.dynamicColorLowerC(g);
-            Modifier base = androidx.compose.ui.j_2.b;
-            ShapeSpec shape = ShapeSpecs.RECTANGLE;
-            Modifier modifier = b3_2.e(b3_2.d(j2_2.q(BackgroundModifiers.background(base, color, shape), 0.0f, 0.0f, 0.0f, 4, 7), 1.0f), 16);
-            float radius = iconSize;
-            // The radius fills the third and fourth corner arguments, and the first two stay 0.
-            androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(ClipModifiers.clip(modifier, CornerShapes.roundedCorners(0.0f, 0.0f, radius, radius, 3)),
-                    ColorTokens.surfaceColor(g), shape), g, 0);
+            drawIconBox(g, false, iconSize, iconGap);
         } else {
             g.m();
         }
@@ -59,15 +56,7 @@
     public static final void IconRowEnd(Composer c, int i) {
         s_2 g = c.x(-452697349);
         if (app.compose.host.A(i & 1, i != 0)) {
-            ColorTokens tokens = ColorTokens.INSTANCE;
-            long color = ColorTokens.dynamicColorLowerC(g);
-            Modifier base = androidx.compose.ui.j_2.b;
-            ShapeSpec shape = ShapeSpecs.RECTANGLE;
-            Modifier modifier = b3_2.e(b3_2.d(j2_2.q(BackgroundModifiers.background(base, color, shape), 0.0f, 4, 0.0f, 0.0f, 13), 1.0f), 16);
-            float radius = iconSize;
-            // Here the radius fills the first and second corner arguments, the reverse of IconRow.
-            androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(ClipModifiers.clip(modifier, CornerShapes.roundedCorners(radius, radius, 0.0f, 0.0f, 12)),
-                    ColorTokens.surfaceColor(g), shape), g, 0);
+            drawIconBox(g, true, iconSize, iconGap);
         } else {
             g.m();
         }
@@ -77,7 +66,31 @@
         }
     }
 
+    /**
+     * Draws the box of IconRow, or of IconRowEnd when end is true, with the given radius and gap.
+     * It opens no scope of its own. Call it with the s_2 of a scope that is already open, and
+     * store on that scope a lambda that draws with the same values.
+     */
+    public static final void drawIconBox(s_2 g, boolean end, float radius, float gap) {
+        long color = ColorTokens.dynamicColorLowerC(g);
+        Modifier base = androidx.compose.ui.j_2.b;
+        ShapeSpec shape = ShapeSpecs.RECTANGLE;
+        Modifier backed = BackgroundModifiers.background(base, color, shape);
+        Modifier clipped;
+        if (end) {
+            // The radius fills the first and second corner arguments, and the last two stay 0.
+            Modifier modifier = b3_2.e(b3_2.d(j2_2.q(backed, 0.0f, gap, 0.0f, 0.0f, 13), 1.0f), 16);
+            clipped = ClipModifiers.clip(modifier, CornerShapes.roundedCorners(radius, radius, 0.0f, 0.0f, 12));
+        } else {
+            // The radius fills the third and fourth corner arguments, and the first two stay 0.
+            Modifier modifier = b3_2.e(b3_2.d(j2_2.q(backed, 0.0f, 0.0f, 0.0f, gap, 7), 1.0f), 16);
+            clipped = ClipModifiers.clip(modifier, CornerShapes.roundedCorners(0.0f, 0.0f, radius, radius, 3));
+        }
+        androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(clipped, ColorTokens.surfaceColor(g), shape), g, 0);
+    }
+
     static {
         iconSize = 20;
+        iconGap = 4;
     }
 }
